Right now the outcome of the "carkits not delivered" call can only go to StopInfoActivity or StopInfoConferenteActivity. If the task is started from any other screen, the call still reaches the web service, but the result is silently dropped. Nobody learns whether the declaration succeeded, failed or could not be parsed.

Callers should be able to ask for the result to be handed back to them directly. The two existing activities must keep working exactly as today. This lets the declaration be reused elsewhere without editing the task for each new screen.

The background half of this task is generic. It takes six strings, calls CarkitsNaoEntregues, normalizes the reply and turns the Error and Message tags into an ErrorMessage. That gives first argument 2 for codes of zero and above, 1 for negative codes, -50 when there is no usable reply and -999 when parsing fails. None of this depends on which screen started the task.

The delivery half is not generic. onPostExecute checks parent against StopInfoActivity and then against StopInfoConferenteActivity, and calls carkitsNaoEntreguesTaskResult on whichever matches. Its own comment admits that any other parent receives no result. The request is still sent and the server may record the non-delivery, yet the caller never learns the outcome.

The cause is that the result target is decided by a hard-wired instanceof chain. Every new caller would need one more import and one more branch in this class.

What I want is a small callback that a caller can supply when it builds the task. I'll declare a nested interface in the task with one method taking the ErrorMessage. I'll keep it nested rather than in its own file because it only makes sense together with this task.

I'll add a second constructor that takes the FragmentActivity plus that listener. The existing single-argument constructor stays unchanged. Both activities construct the task with just the activity, either as this or StopInfoConferenteActivity.this, and call execute with the six strings, so nothing they pass changes meaning. The parameter order and the six-string contract of doInBackground are untouched.

I considered another route: making the two activities implement a shared interface and replacing the instanceof chain with a single cast. That would mean changing both activities, which is out of scope here, and it still forces every caller to be an activity. A separate listener field is less invasive. It also lets a fragment or helper object receive the result while parent remains the activity.

The precedence rule matters. If a listener was given, onPostExecute hands the result to it and returns without running the instanceof checks. Otherwise a StopInfoActivity that passed itself as both parent and listener would be notified twice. When no listener is set the field is null and the method falls through to exactly the two checks it has today, in the same order. The comment above them needs to say "otherwise" so it stays true. The class header comment also describes only the two activities as recipients, so it has to mention the listener.

Two examples. Take the reply "<Error>0</Error><Message>OK</Message>" with a parent that is some other FragmentActivity. Today doInBackground yields ErrorMessage(2, 0, "OK") and onPostExecute discards it. With a listener supplied, the listener's method receives that same ErrorMessage(2, 0, "OK"). Now take a null normalized reply under a StopInfoActivity built with the old constructor. Today and afterwards, carkitsNaoEntreguesTaskResult receives ErrorMessage(1, -50, …) with the unchanged Portuguese connection message. The listener field is null there, so that path is identical.

There are some edge cases. A listener may be passed together with a null activity, since parent is then only consulted when no listener exists, and that works. Passing a null listener through the new constructor behaves like the old constructor. The listener is called in onPostExecute, so it runs on the UI thread like the existing activity callbacks, and callers can touch views directly.

Tests should pin down three things:
- With a listener, exactly one delivery happens, even when the parent is also a StopInfoActivity.
- Without one, delivery to each activity type is unchanged.
- A parent of any other type receives nothing from the old constructor.

Given canned replies, the listener should also see the same ErrorMessage values that doInBackground already produces for the 0, negative, -50 and -999 cases.

@@ -2,7 +2,8 @@
  * Reports non-delivery through the web service's CarkitsNaoEntregues call, then returns the
  * outcome to whichever stop-information activity launched it. doInBackground takes six positional
  * strings, normalizes the reply and parses its Error and Message tags into an ErrorMessage.
- * onPostExecute forwards that ErrorMessage to StopInfoActivity or StopInfoConferenteActivity, and
+ * onPostExecute forwards that ErrorMessage to the OnCarkitsNaoEntreguesListener given at
+ * construction, if any; otherwise it goes to StopInfoActivity or StopInfoConferenteActivity, and
  * both of them expose carkitsNaoEntreguesTaskResult.
  */
 package pt.brileza.android.gestechtransport.asynctasks;
@@ -25,9 +26,26 @@
 
     private FragmentActivity parent;
 
+    private OnCarkitsNaoEntreguesListener listener;
+
+    /**
+     * Receives the outcome of the non-delivery declaration on the UI thread. Lets callers other
+     * than StopInfoActivity and StopInfoConferenteActivity get the result.
+     */
+    public interface OnCarkitsNaoEntreguesListener {
+        void onCarkitsNaoEntreguesResult(ErrorMessage result);
+    }
+
     public CarkitsNaoEntreguesTask(final FragmentActivity activity) {
 
         parent = activity;
+    }
+
+    public CarkitsNaoEntreguesTask(final FragmentActivity activity,
+                                   final OnCarkitsNaoEntreguesListener resultListener) {
+
+        parent = activity;
+        listener = resultListener;
     }
 
     @Override
@@ -88,7 +106,15 @@
     @Override
     protected void onPostExecute(ErrorMessage result) {
 
-        // Each supported activity type is checked in turn; any other parent receives no result.
+        // A listener given at construction receives the result instead of the parent activity, so
+        // the result is delivered only once.
+        if(listener != null) {
+            listener.onCarkitsNaoEntreguesResult(result);
+            return;
+        }
+
+        // Otherwise each supported activity type is checked in turn; any other parent receives no
+        // result.
         if(parent instanceof StopInfoActivity){
             ((StopInfoActivity) parent).carkitsNaoEntreguesTaskResult(result);
         }
